While the payment sheet is loading it is dimmed, yet the Orange Pay row and the payment methods in the list still respond to taps, so the choice can change mid-request. Taps on them should do nothing until loading ends, with the rows looking the same.

The loading flag on the state drives the button and the overlay, but nothing ties it to the payment rows. The Orange Pay row is always given `$onClick`, and `PaymentMethodList` is always given `$onItemClick`, whatever `uiState.loading` says. The overlay is a painted background with an icon, and a sibling that only paints does not consume pointer input, so a tap on a dimmed row still reaches it. The user can then switch method while the previous choice is probably still being processed.

I hand each of the two a callback that does nothing while loading, and the caller's own callback otherwise. The tempting shortcut is to fold loading into `z2`, which both calls already receive. That value carries `$isEnabled`, though, and changing it could well restyle the rows or alter how they lay out, which is more than this problem needs. Making the overlay swallow touches would be another route, but it would also block scrolling. Swapping the callbacks keeps every other argument as it is, including the selected id and the height.

Take a sheet with loading true and a tap on a method in the list. Under the present lines `$onItemClick` is invoked with that item and the caller reacts. Under the new lines the list holds a function that returns `UnitValue.INSTANCE`, so the caller hears nothing. With loading false, `itemClick` and `badgeClick` are the very objects the caller passed in, so a tap gives the same result as today.

The choice is made when the body composes, so it follows the flag once the sheet recomposes with the new state; a tap landing just before that still gets through. Content supplied by the caller is invoked as before and has to guard its own controls. A test should tap both kinds of row with loading true and expect no calls, then with loading false and expect exactly one call each. The description of `$uiState` also needs to mention the rows.

@@ -25,8 +25,8 @@
      */
     public final Integer $badgeCount;
     /**
-     * Supplies the selected option for the list and the loading flag, which drives both the button
-     * and the overlay.
+     * Supplies the selected option for the list and the loading flag, which drives the button and
+     * the overlay and decides whether taps on the payment rows are passed on.
      */
     public final ViewModelIntent $uiState;
     public final Function1 $onItemClick;
@@ -200,9 +200,14 @@
                 String subtitle = SerializationHelpers.stringResource((StringResource) PaymentSheetStrings.orangePaySubtitle.getValue(), composer, 0);
                 BubbleStyle bubbleStyle = new BubbleStyle(0);
                 PaymentIcon.Size defaultSize = PaymentIcon.DEFAULT_SIZE;
-                // The row receives isEnabled and onClick, the icon for PaymentType.ORANGE_PAY, the
-                // subtitle string and a default BubbleStyle.
-                PaymentMethodRows.PaymentRow(true, string, null, paymentIcon, false, z2, this.$onClick, null, null, null, false, false, true, bubbleStyle, subtitle, composer, 24966, 384,
+                // The loading overlay does not stop taps, so onClick is replaced while loading.
+                Function0 badgeClick = this.$onClick;
+                if (this.$uiState.loading) {
+                    badgeClick = () -> UnitValue.INSTANCE;
+                }
+                // The row receives isEnabled and the click callback, the icon for
+                // PaymentType.ORANGE_PAY, the subtitle string and a default BubbleStyle.
+                PaymentMethodRows.PaymentRow(true, string, null, paymentIcon, false, z2, badgeClick, null, null, null, false, false, true, bubbleStyle, subtitle, composer, 24966, 384,
                         3968);
                 SerializerCacheKt.themedSpacer(columnScope, composer, 6);
                 Iterable iterable = (Iterable) list;
@@ -233,8 +238,13 @@
             }
             ViewModelIntent uiState = this.$uiState;
             OptionItem selectedOption = uiState.selectedOption;
+            // As with the badge row, taps on the list are ignored while loading.
+            Function1 itemClick = this.$onItemClick;
+            if (uiState.loading) {
+                itemClick = item -> UnitValue.INSTANCE;
+            }
             // The id of the selected option is passed, or null when none is selected.
-            PaymentMethodRows.PaymentMethodList(list, selectedOption != null ? selectedOption.id : null, this.$onItemClick, null, z2, null, null, this.$height, composer, 0, 72);
+            PaymentMethodRows.PaymentMethodList(list, selectedOption != null ? selectedOption.id : null, itemClick, null, z2, null, null, this.$height, composer, 0, 72);
             Integer contentFlags = 6;
             // The caller's content is invoked inside the scrollable column with the column scope.
             this.$content.invoke(columnScope, composer, contentFlags);
